Whether the call, message and application logs are recorded is fixed when the class loads, from the configuration bits. A running app has no way to stop them, for example after a user opts out of usage tracking or while a privacy-sensitive screen is open. It also cannot ask whether a category is live now, even though SUPPORT_SMART is true for configurations that log nothing.

Apps need a runtime switch for each of the three categories: telephony, application start and stop, and application duration. They also need a way to check whether a category is currently active. The switch may only narrow what the configuration allows. Until an app uses it, behaviour must not change.

Today every public method reads one of three private static final booleans. SUPPORT_TELEPHONY, SUPPORT_APPLICATION_RUN_LOG and SUPPORT_APPLICATION_DURATION_LOG come from bits 1, 2 and 4 of Smart.SMART_CONFIG. Each method returns when its boolean is false and otherwise forwards its arguments. Because the booleans are final and computed once, the decision cannot change for the life of the process. Nothing in the class lets a caller turn a category off, and nothing lets a caller find out whether a category is live. The only public signal is SUPPORT_SMART, and its own comment says it is true even for bits that no method reads. A config of 8 makes SUPPORT_SMART true while every log method is a no-op.

The simplest idea is to drop the final modifier on the three booleans and add setters. The class already suggests this, since the guards test those names. I reject it for two reasons. Uppercase constant-style names on mutable fields would mislead every reader. Worse, a plain setter could switch a category on that the configuration left out, which would defeat the purpose of the config bits. The build decides what may be logged, and the runtime should only narrow that set. So I keep the three booleans exactly as they are and add a separate runtime mask of disabled categories next to them.

For naming the categories, I add public constants LOG_TELEPHONY, LOG_APPLICATION_RUN and LOG_APPLICATION_DURATION. Their values are 1, 2 and 4, the same values as the config bits that compile each category in. That keeps the mapping obvious, and callers can OR them to switch several categories at once. A private LOG_ALL holds the three together. A private COMPILED_LOGS is built from the three existing booleans rather than by re-reading Smart.SMART_CONFIG, so there stays one place where bits turn into categories. COMPILED_LOGS is declared after the booleans, so static initialisation order is fine.

The runtime state is a single private static volatile int, sDisabledLogs, starting at 0. I store disabled rather than enabled categories so the zero default means that every compiled-in category logs. That keeps today's behaviour for any app that never touches the switch. setLogEnabled(int, boolean) masks its argument with LOG_ALL and then sets or clears those bits inside a block synchronized on SmartAPI.class. The read-modify-write must not lose an update when two threads toggle different categories at the same moment. Readers do not lock. They read the volatile field once, which is enough because each check needs only one consistent snapshot of the mask.

isLogEnabled(int) answers whether every category in its argument is both compiled in and not switched off. For an argument of 0, or one holding bits outside LOG_ALL, it returns false. Returning true for "no categories" or silently ignoring unknown bits would let a typo read as "yes, logging is on". setLogEnabled does ignore unknown bits. Turning on or off something that does not exist is harmless, and throwing from a logging facade would be out of keeping with a class that has no error paths at all.

Every guard then becomes a call to isLogEnabled with its category. I use the public query in the guards instead of a private variant so that the answer a caller gets and the decision the method makes cannot drift apart. The cost is a method call and four int tests where there used to be a constant check. That cost is negligible next to the logging call itself, and the constant check could never have honoured a runtime switch anyway.

Several comments become false and need mending. The header says a method returns "when its bit is clear", which is now only one of two reasons. The addCallLog comment says "the same bit 1 check" guards the message methods, and that check now includes the switch. The start comment credits bit 2 alone, and the duration comment says "only bit 4". I reword each to name the matching switch as well. The start comment's point that start and stop switch together still holds, because both use LOG_APPLICATION_RUN. The SUPPORT_SMART comment stays as it is. Its meaning does not change, and isLogEnabled is now the precise question for callers who need one.

Take config 7 as an example. Today addMoSmsLog(app, "10086", 0) always reaches Smart.addMoSmsLog. With the new lines it still does by default. After setLogEnabled(LOG_TELEPHONY, false), it and the other four telephony methods return at once, while addApplicationStartLog and addApplicationDurationLog keep forwarding. After setLogEnabled(LOG_TELEPHONY, true), the telephony methods forward again.

Take config 5 as a second example. COMPILED_LOGS is 5. isLogEnabled(LOG_APPLICATION_RUN) is false, and setLogEnabled(LOG_APPLICATION_RUN, true) leaves it false, so start and stop logs stay off as the build intends. isLogEnabled(LOG_TELEPHONY | LOG_APPLICATION_RUN), which is 3, is false because 5 & 3 is 1, not 3. isLogEnabled(LOG_TELEPHONY | LOG_APPLICATION_DURATION) is true until either category is switched off.

Existing callers only call the log methods and read SUPPORT_SMART, START_PARA_LAUNCHER and STOP_PARA_CRASH. None of those change. With the mask at its default of 0, every call forwards exactly when it forwards today. SUPPORT_SMART is untouched, so assertions on it keep holding. The existing constant names stay, and the new public names do not collide with them.

One edge case matters for tests. The mask is process-wide static state, so a test that switches a category off must switch it back on, or later tests in the same process will see no logging. Tests should pin down several things. The mask defaults to all enabled. Switching a category off stops only that category's methods, and switching it back on restores them. Switching on a category that the config leaves out does not enable it. isLogEnabled returns false for 0, for unknown bits, and for a combination where one part is missing.

A related concern is that the switches are not persisted. Each process starts fully enabled, and an app that honours a user opt-out has to call setLogEnabled again early in startup. I state this in the setLogEnabled comment ("for the rest of the process"), not in any stored setting. This keeps the class free of storage and leaves nothing that saved data or a server could come to depend on.

@@ -1,7 +1,9 @@
 /*
- * Gates calls into Smart on bits of Smart.SMART_CONFIG: each log method returns at once when its
- * bit is clear and otherwise forwards its arguments unchanged. Bit 1 covers the call, SMS and MMS
- * logs, bit 2 the application start and stop logs, and bit 4 the application duration logs.
+ * Gates calls into Smart on bits of Smart.SMART_CONFIG and on runtime switches: each log method
+ * returns at once when its bit is clear or its category is switched off through setLogEnabled,
+ * and otherwise forwards its arguments unchanged. Bit 1 covers the call, SMS and MMS logs, bit 2
+ * the application start and stop logs, and bit 4 the application duration logs. Every category
+ * starts switched on; a switch can never turn on a category whose bit is clear.
  */
 package com.lenovo.smart;
 
@@ -38,10 +40,62 @@
     private static final boolean SUPPORT_APPLICATION_DURATION_LOG = (Smart.SMART_CONFIG & 4) != 0;
     
     /**
-     * The same bit 1 check guards the four message log methods below.
+     * Log categories for setLogEnabled and isLogEnabled. Each value equals the Smart.SMART_CONFIG
+     * bit that compiles the category in, and values may be combined with |.
+     */
+    public static final int LOG_TELEPHONY = 1;
+    
+    public static final int LOG_APPLICATION_RUN = 2;
+    
+    public static final int LOG_APPLICATION_DURATION = 4;
+    
+    private static final int LOG_ALL = LOG_TELEPHONY | LOG_APPLICATION_RUN | LOG_APPLICATION_DURATION;
+    
+    /**
+     * Categories built in through Smart.SMART_CONFIG; runtime switches cannot add to this set.
+     */
+    private static final int COMPILED_LOGS = (SUPPORT_TELEPHONY ? LOG_TELEPHONY : 0)
+            | (SUPPORT_APPLICATION_RUN_LOG ? LOG_APPLICATION_RUN : 0)
+            | (SUPPORT_APPLICATION_DURATION_LOG ? LOG_APPLICATION_DURATION : 0);
+    
+    /**
+     * Categories switched off at runtime. Starts empty so every compiled-in category logs.
+     */
+    private static volatile int sDisabledLogs = 0;
+    
+    /**
+     * Switches one or more categories on or off for the rest of the process. Bits outside the
+     * three categories are ignored, and switching on a category whose Smart.SMART_CONFIG bit is
+     * clear still logs nothing.
+     */
+    public static void setLogEnabled(int logTypes, boolean enabled) {
+        logTypes &= LOG_ALL;
+        synchronized (SmartAPI.class) {
+            if (enabled) {
+                sDisabledLogs &= ~logTypes;
+            } else {
+                sDisabledLogs |= logTypes;
+            }
+        }
+    }
+    
+    /**
+     * True when every category in logTypes is compiled in and not switched off. Returns false
+     * for 0 and for any value holding bits outside the three categories.
+     */
+    public static boolean isLogEnabled(int logTypes) {
+        if (logTypes == 0 || (logTypes & ~LOG_ALL) != 0) {
+            return false;
+        }
+        return (COMPILED_LOGS & logTypes) == logTypes && (sDisabledLogs & logTypes) == 0;
+    }
+    
+    /**
+     * The same check, bit 1 together with the LOG_TELEPHONY switch, guards the four message log
+     * methods below.
      */
     public static void addCallLog(Context context, String number, int callType, long start, int duration, int simId, int vtCall) {
-        if (!SUPPORT_TELEPHONY) {
+        if (!isLogEnabled(LOG_TELEPHONY)) {
             return;
         }
 
@@ -49,7 +103,7 @@
     }
 
     public static void addMoMmsLog(Context context, String number, int simId) {
-        if (!SUPPORT_TELEPHONY) {
+        if (!isLogEnabled(LOG_TELEPHONY)) {
             return;
         }
         
@@ -57,7 +111,7 @@
     }
 
     public static void addMoSmsLog(Context context, String number, int simId) {
-        if (!SUPPORT_TELEPHONY) {
+        if (!isLogEnabled(LOG_TELEPHONY)) {
             return;
         }
         
@@ -65,7 +119,7 @@
     }
     
     public static void addMtMmsLog(Context context, String number, int simId) {
-        if (!SUPPORT_TELEPHONY) {
+        if (!isLogEnabled(LOG_TELEPHONY)) {
             return;
         }
         
@@ -73,7 +127,7 @@
     }
 
     public static void addMtSmsLog(Context context, String number, int simId) {
-        if (!SUPPORT_TELEPHONY) {
+        if (!isLogEnabled(LOG_TELEPHONY)) {
             return;
         }
         
@@ -81,12 +135,12 @@
     }
 
     /**
-     * Bit 2 guards both this and addApplicationStopLog, so start and stop logging switch on and
-     * off together.
+     * Bit 2 and the LOG_APPLICATION_RUN switch guard both this and addApplicationStopLog, so start
+     * and stop logging switch on and off together.
      */
     public static void addApplicationStartLog(Context context, String packageName, String className,
             int startType) {
-        if (!SUPPORT_APPLICATION_RUN_LOG) {
+        if (!isLogEnabled(LOG_APPLICATION_RUN)) {
             return;
         }
 
@@ -95,7 +149,7 @@
 
     public static void addApplicationStopLog(Context context, String packageName, String className,
             int endType) {
-        if (!SUPPORT_APPLICATION_RUN_LOG) {
+        if (!isLogEnabled(LOG_APPLICATION_RUN)) {
             return;
         }
         
@@ -103,11 +157,12 @@
     }
 
     /**
-     * Only bit 4 guards duration logs, independently of the start and stop logs.
+     * Bit 4 and the LOG_APPLICATION_DURATION switch guard duration logs, independently of the
+     * start and stop logs.
      */
     public static void addApplicationDurationLog(Context context, String packageName,
             String className, long date, long duration) {
-        if (!SUPPORT_APPLICATION_DURATION_LOG) {
+        if (!isLogEnabled(LOG_APPLICATION_DURATION)) {
             return;
         }
 
